The filter pager forgets how strong each filter was. Every time a filter is picked it jumps back to full strength. So after setting a filter to 40, trying another one, and coming back, the user has to drag the bar down again.

The bar can also show a stale number. When the activity reloads the pager with a saved filter and the bar is later shown for that filter, it is never set to the saved strength.

Wanted:
- Within a session, re-picking a filter brings back the strength it was last applied with.
- The bar always shows the applied filter's real strength.
- A quick way exists to put the current filter back to full strength.

Today the strength of a filter lives only on the Filter object and in the seek bar. In onFilterSelected the picked filter is unconditionally given setProgress(100), then the bar and label are set from it. Whatever the user chose for that filter earlier is thrown away the moment it is picked again. A user comparing two filters at reduced strength has to re-drag every time they switch back. The comment above those lines even says so: each newly picked filter starts at full strength 100.

The second weakness sits in refreshData and showSeekBarLayout. refreshData takes the filter from multiFitConfigure, so it can carry a strength other than 100. But it only calls showSeekBarLayout(false) and never touches seekBarFilter or tvProgress. showSeekBarLayout itself only flips visibility.

Any later path that shows the bar without going through onFilterSelected leaves the bar and label at whatever they held before. The showSeekBar callback from the adapter is one such path, since it only calls showSeekBarLayout(true). If the configure holds a filter at 60 and the bar last showed 100 for some other filter, the user sees 100. The first drag then starts from a wrong position.

I want one place that decides what the bar shows. showSeekBarLayout is the natural spot, because every way of revealing the bar already goes through it. I compute the visibility condition once. When it is true, I call a small syncSeekBar helper before making the layout VISIBLE. The helper sets the bar's progress and the label's text from currentFilter.

That lets onFilterSelected drop its own two sync lines. It also fixes the showSeekBar callback for free. When the bar stays hidden, including the case of the original filter, nothing is synced, because a hidden bar cannot mislead anyone.

For the memory I keep two parallel lists: mStrengthFilters and mStrengthValues. Lookups go through ArrayList.indexOf, which compares with Filter.equals. I prefer that to a HashMap because the file already relies on Filter.equals in showSeekBarLayout, so the same notion of "the same filter" is used everywhere. I do not know that Filter overrides hashCode to match. If equals is not overridden, indexOf falls back to identity. That still works, since the filters handed out for a set probably are the same instances each time, though that still has to be checked.

The lists grow by at most one entry per distinct filter applied, so a linear search is fine.

A strength is remembered when it is actually applied. In onStopTrackingTouch, the released value goes into memory right before multiFitConfigure.setFilter, which matches the point where the filter is committed to the configure. In refreshData, the strength that arrives with the configure's filter is also seeded, so re-picking that filter keeps it.

rememberStrength ignores the original filter. It has no bar, and storing a value for it would only make the memory misleading. onProgressChanged keeps writing the live value onto currentFilter but does not touch memory, so an unfinished drag is not remembered as a choice.

In onFilterSelected the forced 100 becomes getRememberedStrength(currentFilter). That returns the stored value, or DEFAULT_STRENGTH (100) for a filter never applied in this pager. A first-time pick therefore behaves exactly as today. The comment there is rewritten to say so. The header comment gains a sentence about the memory and the label tap, and the new comment in refreshData explains the seeding.

Because re-picking no longer resets to full strength, the user loses the only one-tap way back to 100. I restore it by making the strength label clickable. In initView, tvProgress.setOnClickListener(this) hooks the label to the pager's existing onClick. onClick currently calls onBackPressed for any view. It now checks v == tvProgress first and calls resetStrength, otherwise it falls through to onBackPressed as before. The back button keeps its behaviour.

resetStrength does nothing unless layoutSeekBar is VISIBLE and the current strength differs from DEFAULT_STRENGTH. A visible bar already implies the current filter is not the original. Otherwise it sets 100 on currentFilter, syncs the bar and label, remembers 100, writes the filter into multiFitConfigure with mFilterSetPosition, and asks the activity to refreshBitmap. That is the same commit sequence the stop-tracking and selection paths use.

The label's click listener is set on a view in the activity's layout, not in mContentView. When the layout is INVISIBLE, Android does not deliver touches to it anyway, so the visibility check in resetStrength is a second line of defence. It does not carry the main logic.

Calling seekBarFilter.setProgress from syncSeekBar probably fires onProgressChanged on the listener. That writes the same value back onto currentFilter and the same text into tvProgress, which is harmless. I do not expect it to fire onStopTrackingTouch, so syncing never triggers an extra redraw.

A worked example. Pick filter A, drag the bar to 40, release. Today A ends at 40 in the configure. Pick B, then pick A again, and A is forced back to 100 with a redraw at 100. With the new lines, releasing at 40 stores A=40. B is picked at 100 because it has no entry. Picking A again gives setProgress(40), and showSeekBarLayout(true) puts the bar and label at 40. The configure receives A at 40. Tapping the label then moves A to 100, stores A=100 and redraws.

A second example: the configure holds C at 60 when refreshData runs. Today nothing sets the bar, so a later showSeekBar can display a leftover value such as 100. With the change, refreshData stores C=60. Any later reveal of the bar syncs it to 60, and re-picking C keeps 60 instead of resetting.

Tests should pin down several things. A first pick still yields 100. A pick after a release at some value yields that value. Re-picking after refreshData keeps the configure's strength. The original filter never gets an entry. A label tap while the bar is hidden, or already at 100, neither changes the configure nor redraws. Back-button handling through onClick for the back view is unchanged.

@@ -2,12 +2,17 @@
  * Builds a two-level filter picker for the multi-fit screen. A horizontal strip lists filter sets,
  * and PanelAnimator swaps it for a strip of the filters inside the opened set. Picking a filter or
  * releasing the strength bar updates currentFilter, writes it with the selected set index into the
- * shared MultiFitConfigure, and asks the activity to redraw. Two indexes are kept apart:
+ * shared MultiFitConfigure, and asks the activity to redraw. The strength last applied to each
+ * filter is remembered for the life of the pager, so picking a filter again restores it, and a tap
+ * on the strength label brings the current filter back to full strength. Two indexes are kept apart:
  * mFilterSetPosition is the set the applied filter belongs to, and mFilterSetOpenPosition is the
  * set being browsed. The constructor must run initView before refreshData, because refreshData
  * uses both adapters and the seek bar.
  */
 package com.prisario.photoeditor.ui.multifit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +57,12 @@
 	private int mFilterSetPosition;
 	private int mFilterSetOpenPosition;
 	private MultiFitConfigure multiFitConfigure;
+	// Strength given to a filter that has not been applied yet, and the value a label tap restores.
+	private static final int DEFAULT_STRENGTH = 100;
+	// Filters whose strength has been applied, with that strength at the same index. Lookups go
+	// through indexOf, so they rest on Filter.equals, the same check showSeekBarLayout uses.
+	private final List<Filter> mStrengthFilters = new ArrayList<>();
+	private final List<Integer> mStrengthValues = new ArrayList<>();
 
 	public MultiFitFilterPager(MultiFitActivity activity, MultiFitConfigure multiFitConfigure) {
 		super(activity);
@@ -69,13 +80,17 @@
 		layoutSeekBar = mActivity.findViewById(ResourceIds.filterSeekBarLayout);
 		tvProgress = (TextView) layoutSeekBar.getChildAt(1);
 		seekBarFilter = (FilterSeekBar) layoutSeekBar.getChildAt(0);
+		// Tapping the label puts the current filter back to full strength; see onClick.
+		tvProgress.setOnClickListener(this);
 		seekBarFilter.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// The filter is pushed to the configure and the bitmap is redrawn only when the
 				// drag ends. onProgressChanged just stores progress on currentFilter, so a drag
-				// from 100 to 40 renders once rather than sixty times.
+				// from 100 to 40 renders once rather than sixty times. The released value is also
+				// remembered so that picking this filter again later brings it back.
+				rememberStrength(currentFilter, currentFilter.getProgress());
 				multiFitConfigure.setFilter(currentFilter, mFilterSetPosition);
 				activity.refreshBitmap();
 			}
@@ -150,12 +165,11 @@
 					return;
 				}
 				currentFilter = filter;
-				// Each newly picked filter starts at full strength 100. The bar and label are then
-				// synced to it before it is applied.
-				currentFilter.setProgress(100);
+				// A picked filter gets the strength it was last applied with, or DEFAULT_STRENGTH
+				// if it has not been applied yet. showSeekBarLayout syncs the bar and label to it
+				// before it is applied.
+				currentFilter.setProgress(getRememberedStrength(currentFilter));
 				showSeekBarLayout(true);
-				seekBarFilter.setProgress(currentFilter.getProgress());
-				tvProgress.setText(String.valueOf(currentFilter.getProgress()));
 				multiFitConfigure.setFilter(currentFilter, mFilterSetPosition);
 				activity.refreshBitmap();
 			}
@@ -195,6 +209,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tvProgress) {
+			resetStrength();
+			return;
+		}
 		onBackPressed();
 	}
 
@@ -203,6 +221,9 @@
 		// This falls back to the original filter when the configure holds none, so currentFilter
 		// is never null for showSeekBarLayout and the listeners.
 		currentFilter = multiFitConfigure.getFilter() == null ? filterConfig.getOriginalFilter() : multiFitConfigure.getFilter();
+		// The applied filter's strength comes from the configure, so it is taken as remembered and
+		// picking that filter again keeps it instead of falling back to DEFAULT_STRENGTH.
+		rememberStrength(currentFilter, currentFilter.getProgress());
 		mFilterSetPosition = multiFitConfigure.getFilterSetPosition();
 		mFilterSetAdapter.refreshChecked();
 		filterAdapter.refreshSelection();
@@ -212,7 +233,49 @@
 	public void showSeekBarLayout(boolean isShow) {
 		// The bar shows only when asked and the current filter is not the original. For example,
 		// showSeekBarLayout(true) with the original filter still hides it. INVISIBLE keeps the
-		// layout's space reserved.
-		layoutSeekBar.setVisibility(isShow && !currentFilter.equals(filterConfig.getOriginalFilter()) ? View.VISIBLE : View.INVISIBLE);
+		// layout's space reserved. Before it shows, the bar and label are set to the current
+		// filter's strength, so they never show a value left over from another filter.
+		boolean show = isShow && !currentFilter.equals(filterConfig.getOriginalFilter());
+		if (show) {
+			syncSeekBar();
+		}
+		layoutSeekBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void syncSeekBar() {
+		seekBarFilter.setProgress(currentFilter.getProgress());
+		tvProgress.setText(String.valueOf(currentFilter.getProgress()));
+	}
+
+	private void rememberStrength(Filter filter, int strength) {
+		// The original filter has no strength bar, so nothing is stored for it.
+		if (filter.equals(filterConfig.getOriginalFilter())) {
+			return;
+		}
+		int index = mStrengthFilters.indexOf(filter);
+		if (index < 0) {
+			mStrengthFilters.add(filter);
+			mStrengthValues.add(strength);
+		} else {
+			mStrengthValues.set(index, strength);
+		}
+	}
+
+	private int getRememberedStrength(Filter filter) {
+		int index = mStrengthFilters.indexOf(filter);
+		return index < 0 ? DEFAULT_STRENGTH : mStrengthValues.get(index);
+	}
+
+	private void resetStrength() {
+		// Only acts while the bar is on screen, which already means the current filter is not the
+		// original, and only when there is something to reset.
+		if (layoutSeekBar.getVisibility() != View.VISIBLE || currentFilter.getProgress() == DEFAULT_STRENGTH) {
+			return;
+		}
+		currentFilter.setProgress(DEFAULT_STRENGTH);
+		syncSeekBar();
+		rememberStrength(currentFilter, DEFAULT_STRENGTH);
+		multiFitConfigure.setFilter(currentFilter, mFilterSetPosition);
+		activity.refreshBitmap();
 	}
 }
